On the red packet records screen, the code gives the received and paid tab titles exactly the same look, whichever one is open. Make the inactive title visibly fainter, from first display and after every switch, so users can tell at a glance which list they are reading.

`onConfigureTab` only sets a title for position 0 and position 1, and nothing here reacts when the selection moves. Any difference between the active and inactive title therefore has to come from the `TabLayout` attributes in the layout, which I still have to check. As far as this code goes, the two titles carry equal weight, which is awkward when both tabs show similar lists of records.

I put the emphasis on `tab.view.alpha`, with 1f for the selected tab and 0.6f for the other. A bold span would also work, but it would replace the plain title in `tab.text` with a styled object, and anything comparing that text could then behave differently. Setting a typeface would mean searching the tab view for its `TextView`. Alpha leaves the text alone and scales whatever colour the layout chooses. If the layout already uses a pale unselected colour, the two effects combine, so the contrast of the faint title needs a look on a device.

Order matters for the first display. `attach()` creates the tabs and selects the pager's current page, so the listener has to be registered before that call to receive the initial selection. Auto refresh is on, so tabs can be rebuilt, and `TabLayout` reuses tab views. For that reason `onConfigureTab` sets the faint alpha on every tab, and the selection that follows restores the active one. Without this step, a reused view could keep full opacity from its earlier selection. Reselecting the current tab needs no work.

When the screen opens on position 0, both tab views have alpha 1f today; with the change, position 0 has 1f and position 1 has 0.6f. After switching to position 1, the values swap. A Robolectric test already launches this activity through `setup()`, so a similar one can pin both states, along with the unchanged title texts.

@@ -68,11 +68,27 @@
         )
         viewPager.adapter = RedPacketRecordsTabFragmentAdapter(this, list)
 
+        // Registered before attach() below, which selects the current page's tab, so that the
+        // initial selection is highlighted too.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tab.view.alpha = 1f
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                tab.view.alpha = UNSELECTED_TAB_ALPHA
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+
         // The true argument turns on auto refresh, so the tabs are rebuilt when the adapter's data
         // changes. Positions other than 0 and 1 would get no title.
         TabLayoutMediator(tabLayout, viewPager, true,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+                    // Tab views are reused on a rebuild, so each one starts out dimmed again.
+                    tab.view.alpha = UNSELECTED_TAB_ALPHA
                     if (position == 0) {
                         tab.setText(this@RedPacketRecordsActivity.getText(R.string.message_rp_my_received_records))
                     } else if (position == 1) {
@@ -104,6 +120,9 @@
     }
 
     companion object {
+        // Opacity of the tab that is not currently shown.
+        private const val UNSELECTED_TAB_ALPHA = 0.6f
+
         @JvmStatic
         fun start(context: Context) {
             Intent().apply {
